Fragments can only show a progress dialog that the user cannot get out of. Back does nothing while it is up, so when the work behind it is slow or stuck, the user has to wait until the code hides it. A fragment should be able to show a progress dialog that the user can abandon with Back, and be told when that happens so that it can stop the work. A stray tap outside must not count as giving up. Existing progress dialogs must stay as they are, including one shown after an abandoned wait.

Today showProgressDialog takes only a message. It fetches the fragment's ProgressDialog, sets the text, calls setCancelable(false) and shows it. That fixed false is the whole cause: Back and outside taps are both ignored, and hideProgressDialog is the only helper here that closes the dialog. For a short save that is right, because the user should not wander off halfway. For a slow lookup or a send that may hang, it leaves the user with nothing to press.

CustomerFragment, OrderSmsFragment and CancelApptFragment all extend this class, so the choice belongs here rather than in each screen. A subclass could reach into the public progressDialog field and change it, but showProgressDialog would set cancelable back to false on its next call, and the field is null until the first show or hide. I prefer a separate public method, showCancelableProgressDialog, which takes the message and a DialogInterface.OnCancelListener. The platform listener already says exactly what is needed, so a callback interface of our own would add nothing. showProgressDialog keeps its signature, which matters because the class promises to match PFTiView.

The main trap is that one dialog instance serves every call. Whatever a cancellable wait sets on it is still there for the next one. Both public methods therefore go through one private helper that sets the cancelable flag and the listener on every show. The ordinary path passes false and null, so nothing from an earlier wait leaks into it. It also keeps a single try and catch, so a failure to show is still printed and dropped on both paths.

Outside taps need their own line. Once a dialog is cancelable, the usual dialog themes also let a touch outside cancel it, and on a busy counter that would throw away work by accident. The helper calls setCanceledOnTouchOutside(false), so only Back abandons the wait. On the ordinary path that call makes no difference, because a dialog that is not cancelable ignores those taps anyway, and passing false never turns the cancelable flag on.

Take showProgressDialog("Saving") followed by Back. Under the present lines the flag is false, the press is ignored and the dialog stays; under the new lines the flag is still false and the result is the same. Now take showCancelableProgressDialog("Sending", listener) followed by Back: the flag is true, the dialog closes and the listener is called once. If showProgressDialog("Saving") comes next, the flag is false again and the listener is null, so Back is ignored and the first listener hears nothing more.

Hiding is not cancelling. dismiss does not trigger the cancel listener, so a wait that ends normally through hideProgressDialog stays silent. I also clear the listener there, since the dialog outlives the wait and would otherwise hold on to the caller's object until the next show. That sits inside the isShowing check, so repeated hides still do nothing.

Some edges remain for callers. The platform posts the cancel callback as a message, so work that finishes at the same moment may run its completion first, and a listener has to tolerate being told late. If showing fails, the listener is never called. A null listener is allowed and simply means that Back closes the dialog. Calling showProgressDialog while a cancellable wait is up turns the same dialog into a blocking one, which seems the right reading of that call. A subclass that puts its own cancel listener on the field would lose it at the next show; that is improbable, but a search of the subclasses should confirm it.

A test should pin down that Back closes the cancellable dialog and calls the listener exactly once, that an outside tap does neither, and that hideProgressDialog closes it without calling the listener. The most valuable case is the sequence: a cancellable show, then an ordinary one, then Back, with the dialog still showing. The comments on the class and on the field need a few words as well, because the class gains a method of its own and the reused dialog now has settings that vary from show to show.

@@ -3,11 +3,13 @@
  * built progress dialog and a resumed flag that is set in onResume and cleared in onPause. Its
  * keypad, selection list and message helpers forward to UiUtilities with the fragment's context.
  * It overrides no transitions. Its methods match PFTiView's signatures, so a subclass can
- * implement that interface directly.
+ * implement that interface directly. showCancelableProgressDialog is this class's own addition
+ * to them, for waits that the user may abandon.
  */
 package com.pelrirex.checkout.ui.helpers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.pelrirex.checkout.model.KeyPadType;
 import com.pelrirex.checkout.ui.dialog.BsMessage;
@@ -28,7 +30,8 @@
 
     /**
      * Built once from the context the fragment has at the first show or hide, then reused for
-     * every later call.
+     * every later call. Each show sets anew whether the user can cancel it and which listener
+     * is told.
      */
     public ProgressDialog progressDialog;
     /**
@@ -59,15 +62,33 @@
     }
 
     public void showProgressDialog(String message) {
+        // Neither back presses nor outside taps can dismiss it, so hideProgressDialog is the
+        // way to close it.
+        presentProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog for a wait that the user may abandon with the back button. The
+     * listener is called only when the user does so, not when hideProgressDialog closes the
+     * dialog. It may be null if nobody needs to know.
+     */
+    public void showCancelableProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        presentProgressDialog(message, true, onCancelListener);
+    }
+
+    private void presentProgressDialog(String message, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
 
         // Any failure in showing is printed and dropped, not passed on to the caller.
         try {
             ProgressDialog progressDialog = this.getProgressDialog();
 
             progressDialog.setMessage(message);
-            // Neither back presses nor outside taps can dismiss it, so hideProgressDialog is the
-            // way to close it.
-            progressDialog.setCancelable(false);
+            // The dialog is reused, so both settings are written on every show and nothing is
+            // left over from an earlier wait.
+            progressDialog.setCancelable(isCancelable);
+            progressDialog.setOnCancelListener(onCancelListener);
+            // A stray tap outside never counts as giving up, only a back press does.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,8 +99,11 @@
         try {
             ProgressDialog progressDialog = this.getProgressDialog();
             // dismiss runs only when the dialog is showing, so repeated hides do nothing.
-            if (progressDialog.isShowing())
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                // The wait is over, so the caller's listener is not held until the next show.
+                progressDialog.setOnCancelListener(null);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
